The comment page loses its place when Android rebuilds the fragment. After process death it queries the first page with a blank kid, and when the view model survives, it asks the pager for another page that nobody wanted. The page state also disagrees with the list: a failed later page reports an error although articles are loaded, and removing the last article leaves the old state.

A rebuilt page should keep its kid and loaded articles, and request the first page only when it is missing. The error state should appear only when there is nothing to show.

The kid reaches ModelCommentFragment only as a constructor parameter with the default "". When Android rebuilds a fragment after a configuration change or after process death, it calls the parameterless constructor, which Kotlin provides here because the only parameter has a default. The rebuilt instance therefore holds a blank kid, and initData passes that blank straight to requestArticle. Nothing in the fragment puts the real value anywhere the framework saves.

What follows depends on whether the view model is still alive. Suppose the page opens with kid "123". After process death the view model is new, the pager hands over a null link, and the first-page query goes out with "k" set to "" instead of "123". After a rotation the view model is retained, so initData calls loadNextPage on a pager that has already moved on. If the first page brought 20 articles and the pager holds a link to the next one, the list probably grows to 40 without the reader scrolling, and the stored kid is overwritten with "".

The second half of the problem is the page state. The requestFail handler sets PageState.Error for any failure, whichever page was requested. With 20 articles loaded and the second page failing, the state says error while the list still holds 20 entries. Removal has the opposite fault: the adapter callback takes the item out and refreshes comment, but never touches pageState. Removing the only article leaves the state that was derived when the list had one entry.

These two halves belong together. Once a rebuilt page stops requesting on its own, whatever sits in pageState is what the new view gets. Today a superfluous request after rotation may happen to replace a stale error. Without that request, an error left by a failed second page would stay until the reader triggers another load. So the state has to be right at the moment it is set, not repaired by a later response.

For the kid I use fragment arguments, because the framework saves them and hands them back to the rebuilt instance before its lifecycle starts. The constructor keeps its signature, so code that creates the fragment with a kid still compiles and works. An init block writes the parameter into a Bundle under ARG_KID. On a rebuilt instance that block first writes a blank, and the framework then replaces the Bundle with the saved one. initData reads the argument and falls back to the constructor value, which covers a creator that sets its own arguments afterwards. A SavedStateHandle in the view model would also work, but it ties the view model to a particular factory, and the fragment would still need arguments for a page that dies before its first request.

For the repeated request I add ensureFirstPage, which returns early when firstPageRequested is set and otherwise calls requestArticle. The flag is set inside the loader callback, when the link is null and just before the coroutine starts. If the loader declines to run the callback, the flag stays false and a later call can try again. Setting it before the response arrives also covers a rotation during the first load: the request belongs to viewModelScope, so it finishes for the retained view model, and a second one would only risk duplicates.

Checking whether the list is empty would be simpler, but it gives the wrong answer in two cases. The list is empty while the first page is still in flight, and it is empty again when the reader has removed every article. In both cases a rebuilt page would ask the pager again. When the first request fails, the handler clears the flag, so a rebuilt page retries just as it does now. A failure on a later page leaves the flag alone, because the first page did arrive.

The failure handler now looks at the list. If it is empty, the state becomes PageState.Error as before, which also covers a reader who removes everything and then fails to load more. If it holds articles, the state is derived from them through showListState. In the example above, a failed second page now leaves the 20 articles with the same state a successful load would give them. The cost is that this failure no longer shows up in pageState. The loader receives no new paging in that case, so the next load-more should probably ask for the same link again.

Removal calls showListState after the list has changed, so removing the only article yields whatever toPageState returns for an empty list. The collect block uses the same function, which leaves one place that turns the list into a state. I keep the removal itself in the adapter callback, because comment is already edited there and only the state was missing.

Both requestArticle overloads keep their signatures, and the view model class keeps its name and nesting, since the generated binding takes it through setVm. One thing still has to be checked in PagerLoader. After a rotation the new refresh layout is attached without a fresh updatePaging call, so an end-of-list marker on the old layout may not carry over to the new one.

A test should pin down the calls and the states. Calling ensureFirstPage twice with "123" must send one request whose "k" is "123", both while the first is pending and after it succeeds. After a failed first page, the second call must send another. A failed second page must leave a non-empty list and a state other than PageState.Error. A fragment rebuilt from saved state must request with its original kid, and removing the only article must give the state for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of article items for one kid. The nested view model loads each page through
  * PagerLoader, appends the results to a shared LiveData list and derives a page state from that
- * list. initData starts the first request. initView binds the view model and adapter, and wires
- * load-more to the parameterless requestArticle, which reuses the stored kid.
+ * list. The kid travels in the fragment arguments, so a rebuilt fragment still knows it. initData
+ * starts the first request unless the retained view model has already made it. initView binds the
+ * view model and adapter, and wires load-more to the parameterless requestArticle, which reuses
+ * the stored kid.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.page.carmodel.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,16 @@
 
 class ModelCommentFragment(private val kid: String = "") :
     CoreKotFragment() {
+    private companion object {
+        const val ARG_KID = "kid"
+    }
+
+    init {
+        // The system rebuilds the fragment through its parameterless constructor and then hands
+        // back the saved arguments, so the kid has to be stored there to survive.
+        arguments = Bundle().apply { putString(ARG_KID, kid) }
+    }
+
     private var binding: FragCarModelCommentBinding? = null
     private val viewModel: ModelCommentViewModel by viewModels()
     override fun bindView(): View? {
@@ -40,7 +53,8 @@
     }
 
     override fun initData() {
-        viewModel.requestArticle(kid)
+        // In a rebuilt fragment the constructor value is blank and the arguments hold the real kid.
+        viewModel.ensureFirstPage(arguments?.getString(ARG_KID) ?: kid)
     }
 
     override fun initView(savedInstanceState: View?) {
@@ -48,7 +62,11 @@
             it.vm = viewModel
             // Removing an item edits the same list that loaded pages are appended to, then
             // refreshes the LiveData so observers redraw.
-            it.articleAdapter = MovieMultiArticleAdapter({ info -> viewModel.comment.applyAndRefresh { this?.remove(info) } })
+            it.articleAdapter = MovieMultiArticleAdapter({ info ->
+                viewModel.comment.applyAndRefresh { this?.remove(info) }
+                // Removing the last item has to change the page state as well.
+                viewModel.showListState()
+            })
             // Load-more passes no kid, so it depends on the kid stored by an earlier request.
             it.srlPhotoMovieArticle.setupLoadMore(viewModel::requestArticle)
             viewModel.pagingLoader.setRefresh(it.srlPhotoMovieArticle)
@@ -66,6 +84,12 @@
          */
         private var kid = ""
 
+        /**
+         * True once the first page has been requested; a failure of that request resets it, so the
+         * page can be asked for again.
+         */
+        private var firstPageRequested = false
+
 
         init {
             // Starting with an empty list gives addAll a target; with a null value the safe call
@@ -77,10 +101,36 @@
             requestArticle(kid)
         }
 
+        /**
+         * Requests the first page unless it is already loaded or on its way. A rebuilt fragment
+         * calls this again on the retained view model, which must not load a further page.
+         */
+        fun ensureFirstPage(kid: String) {
+            if (firstPageRequested) return
+            requestArticle(kid)
+        }
+
+        /** Derives the page state from the articles currently in the list. */
+        fun showListState() {
+            pageState.value = comment.value.toPageState()
+        }
+
+        // An error may only take over the page while there are no articles to show.
+        private fun showFailure(isFirstPage: Boolean) {
+            if (isFirstPage) firstPageRequested = false
+            if (comment.value.isNullOrEmpty()) {
+                pageState.value = PageState.Error
+            } else {
+                showListState()
+            }
+        }
+
         // The first page is queried by kid; later pages follow the link handed over by the pager.
         fun requestArticle(kid: String) {
             pagingLoader.loadNextPage { link ->
                 this@ModelCommentViewModel.kid = kid
+                val isFirstPage = link == null
+                if (isFirstPage) firstPageRequested = true
                 viewModelScope.launch {
                     flow {
                         val url = link ?: ConstantAPI.NEWCAR_EVALUATE_HOME
@@ -89,12 +139,12 @@
                         val parameter =
                             if (link == null) com.lanvavio.newcar8891.v2.providermedia.utils.HttpParamUtils.of("k" to kid) else null
                         emit(requestSuspend(null, MovieArticle.Article::class.java, url, parameter))
-                    }.requestFail { pageState.value = PageState.Error }.collect {
+                    }.requestFail { showFailure(isFirstPage) }.collect {
                         comment.value?.addAll(it.list)
                         comment.refresh()
                         // The state is derived from the whole accumulated list, not just the
                         // newest page.
-                        pageState.value = comment.value.toPageState()
+                        showListState()
                         // Handing over the response paging lets the loader supply the link for the
                         // next page.
                         pagingLoader.updatePaging(it.paging)
